Timestamps leave this class as ISO 8601 text but have no way back in. The sync code stores its end time with unixTimeToIso8601String, yet reading such a string later means every caller writes its own SimpleDateFormat code. That code tends to handle only one exact shape and to misread time zones. The ISO output also drops seconds, so a stored time cannot reproduce the original value.

We want the class to read ISO 8601 dates and date-times back into epoch milliseconds. It should accept the offsets and fractional seconds that servers commonly send. On bad input it should fall back to a caller-supplied default, as the number parsers do. We also want a way to write a timestamp that reads back exactly. What unixTimeToIso8601String writes today must stay the same.

Right now the date support is one-way. unixTimeToIso8601String builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm'Z'" in Locale.US, sets it to UTC and formats. unixTimeToFormattedDateString produces a localized display string. Nothing turns ISO text back into a long. The rest of the class consistently pairs writing with reading: toInteger, toLong and toDouble each take a default and never throw, and the Parcel helpers come as marshall and unmarshall pairs. The date helpers are the only half-finished pair.

A second gap comes from the output format itself. The pattern has no seconds, so unixTimeToIso8601String(1500) gives "1970-01-01T00:00Z". Even a perfect parser can only return 0 from that string. A correct reader alone does not give a faithful round trip. The class also needs a way to write the full value. The existing method cannot be changed to do that, because the sync code writes its end time through it. Whatever reads that value expects the minute-precision shape, so its output has to stay exactly as it is.

My plan has three parts. The first is a new writer, unixTimeToPreciseIso8601String, which uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and Locale.US. The second is a reader, iso8601StringToUnixTime(String s, long defaultValue), which behaves like the number parsers: null, empty or unreadable input gives the default. The third is a small private formatUtc helper. Both writers go through it, so they cannot drift apart in locale or zone handling. The old writer calls it with its original pattern string, so its output does not change.

I considered adding a one-argument overload defaulting to 0, to mirror toLong. I am leaving it out on purpose. For a timestamp, 0 is a real instant, the epoch, so a silent 0 cannot be told apart from a genuine "1970-01-01T00:00Z". Making the caller choose the fallback, such as -1 or the current time, keeps that decision visible at the call site.

The reader's main difficulty is that ISO 8601 allows more spellings than SimpleDateFormat handles well. The zone can be "Z", "+05:30", "+0530" or "+05", or missing entirely. The obvious tool for ISO offsets is the 'X' pattern letter, but older Android releases do not support it. The 'Z' letter, which takes RFC 822 offsets like "+0000", has always been available. So I normalize the text first and then match it against a short list of fixed patterns. The other option is a long list of patterns, one per spelling, and that list would grow combinatorially.

Normalization works like this. The input is trimmed and upper-cased, so a lowercase 't' or 'z' still works. If there is no 'T', the text is accepted only when it is ten characters long, a bare date, and it becomes midnight UTC. A trailing "Z" and a missing designator both become "+0000". The missing-designator case matches how the app writes its own timestamps, always in UTC. Otherwise the last '+' or '-' in the time part starts the offset, since the time part has no sign of its own. Colons are then removed from the offset. A three-character result such as "+05" gets "00" appended. Anything that is still not five characters long is rejected by returning null.

Fractions of a second need their own handling. SimpleDateFormat's "SSS" reads digits as a plain millisecond count, so ".5" would be read as 5 ms, not 500. A run of six digits would either fail or be misread. I therefore accept '.' or ',' as the separator, which ISO allows, and require at least one digit with digits only. Then I pad or cut the fraction to exactly three places. Cutting instead of rounding keeps the result inside the same second: ".9999" becomes 999 ms, never the next second. After this step the text fits one of three patterns: with milliseconds, with seconds, or with minutes only, all ending in 'Z'.

Each pattern is tried by parseUtcStrictly. It sets lenient to false, so "2015-13-01" or a 25th hour is rejected and not rolled over. It parses with a ParsePosition and accepts the result only if the position reached the end of the text. Without that check, SimpleDateFormat would happily accept "2015-06-01T12:30+0000garbage" and drop the tail. ParsePosition is the one new import. The ParsePosition form of parse returns null on failure instead of throwing ParseException, which keeps the code free of try blocks that exist only to swallow exceptions.

The patterns are tried from most to least precise, and order matters. On "…T00:00:00+0000", the millisecond pattern stops at the missing '.', the seconds pattern matches, and the loop breaks. On the minute-precision text the existing writer produces, the first two patterns stop at the '+' where they expect ':', and the third matches. A fresh SimpleDateFormat is built per attempt, just as the existing writer builds one per call. SimpleDateFormat is not thread-safe, and the class keeps no state besides its logger, which a shared formatter would break.

Two worked examples. "1970-01-01T00:00Z", exactly what unixTimeToIso8601String(0) gives, normalizes to "1970-01-01T00:00+0000", matches the minute pattern and returns 0. "2015-06-01T12:30:15.5+02:00" normalizes to "2015-06-01T12:30:15.500+0200" and returns the instant 10:30:15.500 UTC on that day. Today neither string can be read by anything in the class. For the round trip, unixTimeToPreciseIso8601String(1500) gives "1970-01-01T00:00:01.500Z", which reads back as 1500. unixTimeToIso8601String(1500) still gives "1970-01-01T00:00Z", which reads back as 0, and I say so in that method's comment.

Edge cases to keep in mind. Whitespace-only input passes isValid but trims to an empty string, so it is not a ten-character date and the default applies. "2015-06-01T" leaves an empty time part and no pattern matches. An offset like "+5" or "+05:3" fails the five-character check. A date with a 'T' but no time fails, and so does a fraction separator with no digits. The basic format without separators, such as "20150601T123000Z", is not supported. Every pattern expects the extended form, and I describe the method as reading the extended format so nobody assumes otherwise.

Beyond the new methods, the class header comment has to mention ISO 8601 parsing next to the formatting. unixTimeToIso8601String's comment needs a note on what reading its output gives back. The new pattern constants sit next to the logger as private static finals, so the fields stay private and nothing callers use is renamed. No existing signature changes. Every current caller of unixTimeToIso8601String, unixTimeToFormattedDateString and the number parsers gets the same results as before.

Tests should pin down the round trip for several values, including negative ones before 1970: unixTimeToPreciseIso8601String followed by iso8601StringToUnixTime must be the identity. They should also check that the minute-precision output reads back to the start of its minute. Offsets "+05:30" and "+0530" should give the same instant, "+05" should match "+0500", and "Z" should match no designator. Fractions ".5", ".50", ".500" and ".5009" should give 500 ms. Rejections should return the supplied default: month 13, trailing text, a bad offset, a bare "T", null and the empty string.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app, grouped by concern: lenient string-to-number and boolean
  * parsing that falls back to a default, URL encoding, package version lookup, directory and file
- * creation, connectivity checks, string and date formatting, Parcel round-tripping through
- * strings, screen-size tests and theme attribute lookups. The class holds no state besides its
- * logger, so the methods can be called in any order. Several methods build on one another: the
- * parsers go through isValid, and pluralize goes through toInteger.
+ * creation, connectivity checks, string and date formatting, ISO 8601 date parsing, Parcel
+ * round-tripping through strings, screen-size tests and theme attribute lookups. The class holds
+ * no state besides its logger and constant date patterns, so the methods can be called in any
+ * order. Several methods build on one another: the parsers, the ISO 8601 one included, go through
+ * isValid, and pluralize goes through toInteger.
  */
 package com.gartatix.common;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -52,6 +54,19 @@
 public class Util {
 
     private final static Logger logger = LoggerFactory.getLogger(Util.class);
+
+    /**
+     * Patterns tried by iso8601StringToUnixTime, most precise first. Each is matched against the
+     * normalized text, in which the zone designator has become an RFC 822 offset such as "+0000"
+     * and any fraction of a second has exactly three digits.
+     */
+    private final static String[] ISO8601_PARSE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
+    private final static String ISO8601_UTC_OFFSET = "+0000";
 
 
     public static int toInteger(String s) {
@@ -376,14 +391,44 @@
     }
 
     /**
-     * Always UTC with minute precision and no seconds: 0 gives "1970-01-01T00:00Z".
+     * Always UTC with minute precision and no seconds: 0 gives "1970-01-01T00:00Z". Seconds and
+     * milliseconds are dropped, so iso8601StringToUnixTime on the result gives back the start of
+     * the minute; unixTimeToPreciseIso8601String keeps the full value.
      */
     public static String unixTimeToIso8601String(long unixTime){
-        Date date = new Date(unixTime);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
-        formatter.setTimeZone(tz);
-        return formatter.format(date);
+        return formatUtc(unixTime, "yyyy-MM-dd'T'HH:mm'Z'");
+    }
+
+    /**
+     * Always UTC with millisecond precision: 1500 gives "1970-01-01T00:00:01.500Z", and
+     * iso8601StringToUnixTime on the result gives back the same unixTime.
+     */
+    public static String unixTimeToPreciseIso8601String(long unixTime){
+        return formatUtc(unixTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    /**
+     * Reads an ISO 8601 extended-format date or date-time into milliseconds since the epoch.
+     * Accepts minute, second or fractional-second precision and a zone given as "Z", "+hh:mm",
+     * "+hhmm" or "+hh"; a missing zone and a date alone are taken as UTC, the latter at midnight.
+     * Null, empty or unreadable input, including impossible dates such as month 13, yields
+     * defaultValue. There is no overload defaulting to 0, since 0 is itself a valid instant.
+     */
+    public static long iso8601StringToUnixTime(String s, long defaultValue) {
+        long result = defaultValue;
+        if (Util.isValid(s)) {
+            String normalized = normalizeIso8601(s);
+            if (normalized != null) {
+                for (String pattern : ISO8601_PARSE_PATTERNS) {
+                    Date date = parseUtcStrictly(normalized, pattern);
+                    if (date != null) {
+                        result = date.getTime();
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @TargetApi(11)
@@ -542,4 +587,75 @@
         // caller uses the result.
         return (X)obj;
     }
+
+    private static String formatUtc(long unixTime, String pattern) {
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(unixTime));
+    }
+
+    /**
+     * Brings an ISO 8601 string into the shape ISO8601_PARSE_PATTERNS expect, or returns null when
+     * it cannot take that shape. A date alone becomes midnight UTC, "Z" and a missing designator
+     * become "+0000", "+05:30" and "+05" become "+0530" and "+0500", and a fraction of a second is
+     * cut or padded to three digits, so "12:00:01.23456Z" reads as 12:00:01.234 UTC.
+     */
+    private static String normalizeIso8601(String s) {
+        String text = s.trim().toUpperCase(Locale.US);
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            // A date alone has no time to carry a zone, so it is taken as the start of the UTC day.
+            return (text.length() == 10) ? text + "T00:00" + ISO8601_UTC_OFFSET : null;
+        }
+
+        String date = text.substring(0, timeStart);
+        String time = text.substring(timeStart + 1);
+        String offset = ISO8601_UTC_OFFSET;
+        if (time.endsWith("Z")) {
+            time = time.substring(0, time.length() - 1);
+        }
+        else {
+            // The time part holds no '-' or '+' of its own, so the last sign starts the offset.
+            int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (sign >= 0) {
+                offset = time.substring(sign).replace(":", "");
+                time = time.substring(0, sign);
+                if (offset.length() == 3)
+                    offset += "00";
+                if (offset.length() != 5)
+                    return null;
+            }
+        }
+
+        int separator = time.indexOf('.');
+        if (separator < 0)
+            separator = time.indexOf(',');
+        if (separator >= 0) {
+            String fraction = time.substring(separator + 1);
+            if (fraction.length() == 0)
+                return null;
+            for (char c : fraction.toCharArray()) {
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            // SimpleDateFormat reads "SSS" as a plain millisecond count, so ".5" must become ".500".
+            // Digits beyond milliseconds are cut rather than rounded, which keeps the result within
+            // the same second.
+            fraction = (fraction + "00").substring(0, 3);
+            time = time.substring(0, separator) + "." + fraction;
+        }
+
+        return date + "T" + time + offset;
+    }
+
+    private static Date parseUtcStrictly(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        // parse stops quietly at the first character it cannot use, so leftover text means the
+        // pattern did not describe the whole string.
+        return (date != null && position.getIndex() == text.length()) ? date : null;
+    }
 }
